One maid option with a visit type the app has no match for currently makes the whole load fail, so the user sees none of the options, including the ones the app could show perfectly well. An option that arrives with no visit type at all does the same. Such options should simply be left out, and the rest delivered in the server's order. If the server sends options but none of them can be matched, that must still end in an error that says which visit types were the problem, not in an empty list.

The loop in toMaidOption builds every MaidOption in one go and calls toVisitType inline as a constructor argument. toVisitType knows three values, ONE_TIME, WEEKLY and MONTHLY, and throws an IllegalArgumentException for anything else. Nothing in the loop catches that, so the first option that cannot be matched abandons the list along with everything already added to it. The comments agree: the map step passes the exception on, and the Observable ends with an error instead of a list.

That is far too harsh for what has gone wrong. The visit type belongs to one option, and an option with an unfamiliar type says nothing about whether its neighbours are usable. If the service starts offering a new kind of visit, an installed app that does not know it loses the complete list for that sub-service and area, not just the new entry.

There is a second flaw in the same branch. When option.visitType is null, all three comparisons are false and the else branch evaluates type.name(), which throws a NullPointerException before the intended message exists. This may well be the commoner form, because JSON converters often turn an unrecognised enum constant into null; which converter is in use here still has to be checked. Either way, a missing type should be handled exactly like an unmatched one, since the app can do equally little with both.

Take a response with three options typed WEEKLY, null and MONTHLY. Today the first is mapped, the second throws the NullPointerException, and the third is never reached, so the subscriber gets an error and no options. With the new lines toVisitType returns null for the second, the loop notes that type and moves on, and the subscriber receives two options, WEEKLY then MONTHLY, in the order the server sent them.

Now take a response whose only option has a null type. Skipping alone would yield an empty list, which a screen would probably present as if nothing were offered in the area. That would swap a loud failure for a misleading one. So when nothing was mapped and at least one type was passed over, toMaidOption throws an IllegalArgumentException reading "Can't map [null]", where today the same input gives a bare NullPointerException. A truly empty options list still comes back as an empty list, because no type was passed over and the condition is false.

I let toVisitType return null for a value without a match instead of leaving it to throw and catching the exception inside the loop. A catch around the constructor call would also cover toNotes and the MaidOption constructor, and an IllegalArgumentException from either would then be silently treated as an unknown visit type. Asking for the type first and testing the result keeps the tolerance to the one thing it is meant for. It also means that toNotes never runs for an option that is going to be left out.

Another route is to add a catch-all constant to MaidOption.VisitType and hand such options to the screen. I decide against it: whatever displays or books an option would then have to cope with a visit type nobody can describe, and minVisits has little meaning without knowing how often a visit happens. Leaving the option out stays within the repository and asks nothing new of its consumers.

For callers the signature is unchanged. MaidOptionsVM adds the result of getMaidOptions to its compositeDisposable and goes on doing so. What it can notice is a list shorter than the server's where it used to get an error, and a different message when nothing can be mapped, since the text now holds the collected types in brackets. I expect nobody to compare that text, though it is worth a quick search. Several comments become false with this behaviour: the header, the remark about order inside the loop and the description of toVisitType, so they have to change as well, and getMaidOptions deserves a short description of what a caller may receive.

Tests should pin down four cases. A mixed response keeps the matched options in order and drops the others, with null in the middle as one of the inputs. A response of only known types yields every option. A response of only unmatched types ends in an IllegalArgumentException whose message contains them. An empty options list yields an empty list and no error, which guards the boundary between the last two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Loads the maid options for a sub-service and the user's current area, and turns the server
  * response into MaidOption objects. The call is subscribed on the io scheduler, the response is
- * checked and mapped there, and results are delivered on the Android main thread. A failed check
- * or an unmapped visit type ends the Observable with an error instead of a list.
+ * checked and mapped there, and results are delivered on the Android main thread. An option whose
+ * visit type has no match in the app is left out of the list. A failed check, or a response whose
+ * options all lack a match, ends the Observable with an error instead of a list.
  */
 package com.soltalin.maids.option;
 
@@ -28,6 +29,11 @@
         this.session = session;
     }
 
+    /**
+     * Emits the options of the sub-service that the app can show, in the server's order. The list
+     * can be shorter than the server's, because options with an unknown visit type are left out.
+     * It is empty only if the server sent no options.
+     */
     public Observable<List<MaidOption>> getMaidOptions(int subServiceID) {
         // The area is read from the saved user location at the moment this is called.
         MaidOptionRequest request = new MaidOptionRequest(subServiceID, session.getUserLocation().getAreaId());
@@ -42,21 +48,36 @@
                 }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Maps the options one by one and skips those whose visit type has no match, so that a single
+     * unknown type does not cost the user the whole list. Throws if that leaves nothing to show.
+     */
     private List<MaidOption> toMaidOption(List<MaidOptionsResponse.Option> options){
         List<MaidOption> maidOptions = new ArrayList<>();
+        List<MaidOptionsResponse.VisitType> unmappedTypes = new ArrayList<>();
         for (MaidOptionsResponse.Option option : options) {
-            // Keeps the server's order; each option's visitValues are reduced to their titles.
+            MaidOption.VisitType visitType = toVisitType(option.visitType);
+            if (visitType == null) {
+                unmappedTypes.add(option.visitType);
+                continue;
+            }
+            // Keeps the server's order among the mapped options; each option's visitValues are
+            // reduced to their titles.
             maidOptions.add(new MaidOption(option.id,
                     option.name, option.description, option.price,
-                    option.savingAmount, toVisitType(option.visitType),
+                    option.savingAmount, visitType,
                     option.minVisits, toNotes(option.visitValues)));
         }
+        // An empty list would look as if the server had no options for this area, so a response
+        // made up only of unknown visit types is an error.
+        if (maidOptions.isEmpty() && !unmappedTypes.isEmpty())
+            throw new IllegalArgumentException("Can't map " + unmappedTypes);
         return maidOptions;
     }
 
     /**
-     * Maps the response enum to the app's own enum one to one. A value with no match throws, and
-     * the map step passes that on as an error.
+     * Maps the response enum to the app's own enum one to one. Returns null for a value with no
+     * match, and also for a missing value, so that the caller can leave that option out.
      */
     private MaidOption.VisitType toVisitType(MaidOptionsResponse.VisitType type) {
         if (type == MaidOptionsResponse.VisitType.ONE_TIME)
@@ -66,7 +87,7 @@
         else if (type == MaidOptionsResponse.VisitType.MONTHLY)
             return MaidOption.VisitType.MONTHLY;
         else
-            throw new IllegalArgumentException("Can't map " + type.name());
+            return null;
     }
 
     private List<String> toNotes(List<MaidOptionsResponse.VisitValue> visitValues) {
